Several tests in the main screen suite can pass even when the behaviour they name never happens. They check only end states that would also hold if the action did nothing. The pause check on error boxes passes for boxes that were never shown. The reset test never confirms that its head taps took effect, and the head test never confirms that the flat boxes became checked. A picture check means nothing if an asset's middle pixel matches none.png. The save and recreate checks could be satisfied by leftovers or by startup. Each check should prove its own cause.

The suite drives main the way a user would and mostly asserts on the final state of the screen. That is sound only when the final state differs from what would be there had the action done nothing. Reading the tests with that question in mind, I find several places where it does not differ, so a broken action would still go green. This is a bug in the test logic itself: the assertions do not pin down what the test names claim. My aim is to make each such check depend on its cause without loosening anything that is already asserted.

The clearest case is the error box test. After the tap it collects the shown dialogs and checks their count and texts. It then pauses and asserts that neither box is showing, written as assertFalse of "first showing or second showing". If Common.Msgbox ever built the dialogs without actually showing them, or if something closed them before the pause, that final check would still hold, and the comment about the pause closing both boxes would prove nothing. I will assert that both boxes are showing right before controller.pause(). The file's own comment says Msgbox returns as soon as a box is shown and the second check runs while the first is open, so both should be up at that moment. After the pause I split the combined assertFalse into two, one per box, so a failure names the box. Only the first box's title is checked today. The second is surely the same "ERROR" box, so I check its title too.

The same test counts exactly two shown dialogs. That count only means "one per bad field" if no box was open before the tap. Startup shows none today, but nothing guarantees that. So right after start() I assert that ShadowDialog.getShownDialogs() is empty.

The reset test types a diameter of 1200, an L2 of 500 and a gravity of 2.7, taps checkbox_sol_conic and checkbox_sag_flat, and then taps reset. After that it asserts the none boxes are checked, the conic and flat boxes are not, both pictures show none.png and the results are the starting ones. Its own comment says the head taps come first so that the reset can be shown to restore the none boxes and pictures. But if those taps changed nothing, every one of these checks would still pass, because none is where both sides start. I will assert the pre-reset state explicitly: conic checked on the left, flat checked on the right, both none boxes unchecked, the left picture sol-koni.png and the right picture sag-flat.png.

For the results, I cannot state the exact values for diameter 1200, L2 500 and gravity 2.7 with a conic and a flat head. I can say the capacity is no longer "1552.0". The head test shows that a checkbox tap recalculates, since its results change after each checked step. A wider shell then cannot give the starting capacity, so assertNotEquals on label_capasity is safe and enough to make the restored "1552.0" meaningful.

The picture checks themselves rest on a single middle pixel compared with the asset's middle pixel. The header comment says that is how the placeholders are told apart. That works only if the assets really differ at their middle from none.png. If, say, sol-koni.png shared that colour with none.png, "the left side shows sol-koni" would be indistinguishable from "the left side did not change". Rather than repeat a guard at every call, I add a small helper next to assetColour. For any file other than none.png, it first asserts that the file's middle colour differs from none.png's, with a message naming the file, and then compares the side's picture with the file. I do not require all assets to differ from each other. Two mirrored flat pictures could legitimately share a middle colour, and no check here depends on telling them apart.

The head test uses that helper throughout. It also gets two checks at the top that both sides show none.png before the first tap, so the later change is caused by the tap. After tapping checkbox_sag_sphere, today only the right picture and the results are checked. I add that the left side still shows sol-koni.png, that sag_sphere is checked and that sag_none is not. Of the boxes, the flat step only asserts that conic and sphere became unchecked. A tap that unchecked everything on a side would pass that too, so I assert that sol_flat and sag_flat are now checked. The last step, with L2 back at 0, taps sphere on the left and conic on the right and checks only the results. I add that those two boxes are checked and the flat ones are cleared. I do not add picture checks there, because the file names for those two pictures do not appear in these tests and I will not guess them.

The save test lists files starting with tank1_ and asserts exactly one exists. The comment explains why other files do not matter, but a tank1_ file left before the tap would still satisfy "one exists" if the save wrote nothing. I will assert that no such file exists before tapping. That exposes a second weakness. File.listFiles returns null when the directory does not exist yet, so listing before any save could throw a NullPointerException instead of giving a count. I add a helper that lists the files for a prefix and returns an empty array for a null listing, and I use it both before and after the tap. After the tap, an absent directory now fails as "expected 1, got 0", which is the honest failure for a save that wrote nothing. The name pattern, size, banner pixel and toast checks stay as they are.

The info test takes shadowOf(activity).getNextStartedActivity() and reads its component straight away. If the info button started nothing, that is a bare NullPointerException. I add assertNotNull(started) before it. I also assert that the next call returns null, so the button starts exactly one activity. getNextStartedActivity tracks activities only, so a service started at startup probably does not interfere.

The ad banner test checks for "Ad banner paused" after controller.pause(), but the log still holds everything from startup. The info test already clears ShadowLog before a resume for exactly this reason, so I do the same before the pause. Clearing drops nothing the later checks need, because the failure line from startup is asserted before the clear. I also clear again before the second start(). After it, besides first.isFinishing(), I check that the new activity is a different object that is not finishing. I also check that its banner logs the same failure line. The test's own comment says LoadAd posts the failure and the idle in start runs it, so a second create probably produces the line again. If it did not, the second instance would be missing its banner, which is worth knowing.

Two examples show the difference. In the reset test, if tapping checkbox_sol_conic did nothing, today the left picture after reset matches none.png and the test passes. With the new lines, the pre-reset box checks fail first, before the left picture is ever compared with sol-koni.png. In the error box test, if Msgbox returned a dialog that was never shown, today the pause check reads false for both, so assertFalse passes. Now the assertTrue before the pause fails.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so the static imports grow by three. No existing assertion is dropped or weakened. The combined assertFalse becomes two stricter ones, and the direct getExternalStorageDirectory listing becomes the helper, which gives the same files when the directory exists.

Nothing outside the test class changes. The helpers are private and the test method names stay, so nothing else in the program is affected. The file's header comment about middle pixels remains accurate, and the save test's comment about counting only tank1_ names stays true with the helper.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,24 @@
 		return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
 	}
 
+	/**
+	 * Checks that a side shows file. Any file but none.png must differ from none.png at its middle,
+	 * or a side that did not change would pass the check as well.
+	 */
+	private void assertPicture(String side, String file) throws Exception {
+		if (!file.equals("none.png")) {
+			assertNotEquals(file + " has the middle colour of none.png", assetColour("none.png"), assetColour(file));
+		}
+		assertEquals(assetColour(file), pictureColour(side));
+	}
+
+	/** The files in external storage whose names start with prefix. */
+	private static File[] savedFiles(String prefix) {
+		File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix));
+		// listFiles returns null while the directory does not exist, which counts as no files.
+		return found == null ? new File[0] : found;
+	}
+
 	private List<String> log() {
 		return ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
@@ -123,6 +144,8 @@
 	@Test
 	public void aFieldThatIsNotANumberBecomesZeroWithAMessage() {
 		start();
+		// No box is open before the tap, so the two counted below come from the bad fields.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		type("textbox_l1", "abc");
 		// An empty field counts as not a number, since Double.parseDouble rejects "".
 		type("textbox_grav", "");
@@ -135,14 +158,20 @@
 		assertEquals(2, shown.size());
 		assertEquals("ERROR", shadowOf((AlertDialog) shown.get(0)).getTitle().toString());
 		assertEquals("L1: Not a number", shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+		assertEquals("ERROR", shadowOf((AlertDialog) shown.get(1)).getTitle().toString());
 		assertEquals("Gravity: Not a number", shadowOf((AlertDialog) shown.get(1)).getMessage().toString());
 		// The perimeter keeps its starting 3132.17, so neither zeroed field changes it.
 		assertResults("0.0", "3132.17", "0.0");
 
+		// Both boxes are still open here; without this the checks after the pause would also pass
+		// for boxes that were never on screen.
+		assertTrue(shown.get(0).isShowing());
+		assertTrue(shown.get(1).isShowing());
 		// The pause must close both boxes; Common.Msgbox registered them with Msgbox so that they
 		// can be dismissed.
 		controller.pause();
-		assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
+		assertFalse(shown.get(0).isShowing());
+		assertFalse(shown.get(1).isShowing());
 	}
 
 	@Test
@@ -168,6 +197,15 @@
 		// boxes and the none.png pictures.
 		tap("checkbox_sol_conic");
 		tap("checkbox_sag_flat");
+		// The heads and typed values must have taken effect, or the checks after the reset would
+		// also pass for a reset that does nothing.
+		assertTrue(this.<CheckBox>view("checkbox_sol_conic").isChecked());
+		assertTrue(this.<CheckBox>view("checkbox_sag_flat").isChecked());
+		assertFalse(this.<CheckBox>view("checkbox_sol_none").isChecked());
+		assertFalse(this.<CheckBox>view("checkbox_sag_none").isChecked());
+		assertPicture("sol", "sol-koni.png");
+		assertPicture("sag", "sag-flat.png");
+		assertNotEquals("1552.0", this.<TextView>view("label_capasity").getText().toString());
 		tap("button_reset");
 		assertEquals("1000", this.<TextView>view("textbox_diameter").getText().toString());
 		assertEquals("0", this.<TextView>view("textbox_l2").getText().toString());
@@ -185,31 +223,46 @@
 	public void eachHeadChangesItsSidesPictureBoxesAndResults() throws Exception {
 		start();
 		type("textbox_l2", "500");
+		// Both sides start on none.png, so each change of picture below comes from its tap.
+		assertPicture("sol", "none.png");
+		assertPicture("sag", "none.png");
 		tap("checkbox_sol_conic");
-		assertEquals(assetColour("sol-koni.png"), pictureColour("sol"));
-		assertEquals(assetColour("none.png"), pictureColour("sag"));
+		assertPicture("sol", "sol-koni.png");
+		assertPicture("sag", "none.png");
+		assertTrue(this.<CheckBox>view("checkbox_sol_conic").isChecked());
 		// Checking conic unchecks none only on its own side; the right side stays none.
 		assertFalse(this.<CheckBox>view("checkbox_sol_none").isChecked());
 		assertTrue(this.<CheckBox>view("checkbox_sag_none").isChecked());
 		assertResults("1681.34", "3132.17", "173.68");
 
 		tap("checkbox_sag_sphere");
-		assertEquals(assetColour("sag-kure.png"), pictureColour("sag"));
+		assertPicture("sag", "sag-kure.png");
+		// The left side keeps its conic picture while the right side changes.
+		assertPicture("sol", "sol-koni.png");
+		assertTrue(this.<CheckBox>view("checkbox_sag_sphere").isChecked());
+		assertFalse(this.<CheckBox>view("checkbox_sag_none").isChecked());
 		assertResults("1940.0", "3132.17", "201.15");
 
 		tap("checkbox_sol_flat");
 		tap("checkbox_sag_flat");
-		// A new head clears the previous box on its side, so each side holds a single choice.
+		// A new head clears the previous box on its side, so each side holds a single choice; the
+		// new boxes must be checked, or a tap that cleared the whole side would pass as well.
+		assertTrue(this.<CheckBox>view("checkbox_sol_flat").isChecked());
+		assertTrue(this.<CheckBox>view("checkbox_sag_flat").isChecked());
 		assertFalse(this.<CheckBox>view("checkbox_sol_conic").isChecked());
 		assertFalse(this.<CheckBox>view("checkbox_sag_sphere").isChecked());
-		assertEquals(assetColour("sol-flat.png"), pictureColour("sol"));
-		assertEquals(assetColour("sag-flat.png"), pictureColour("sag"));
+		assertPicture("sol", "sol-flat.png");
+		assertPicture("sag", "sag-flat.png");
 		// Flat heads raise the weight (184.52 against 147.53) but leave the capacity at 1552.0.
 		assertResults("1552.0", "3132.17", "184.52");
 
 		type("textbox_l2", "0");
 		tap("checkbox_sol_sphere");
 		tap("checkbox_sag_conic");
+		assertTrue(this.<CheckBox>view("checkbox_sol_sphere").isChecked());
+		assertTrue(this.<CheckBox>view("checkbox_sag_conic").isChecked());
+		assertFalse(this.<CheckBox>view("checkbox_sol_flat").isChecked());
+		assertFalse(this.<CheckBox>view("checkbox_sag_flat").isChecked());
 		// With L2 back at 0, sphere and conic heads give the starting results again.
 		assertResults("1552.0", "3132.17", "147.53");
 	}
@@ -218,10 +271,12 @@
 	public void saveWritesThePictureOfTheScreen() throws Exception {
 		start();
 		type("edittext_projectname", "tank1");
+		// No tank1_ file exists before the tap, so the one counted below was written by it.
+		assertEquals(0, savedFiles("tank1_").length);
 		tap("button_save");
 		// Only names starting with tank1_ are counted, so other files in storage do not matter;
 		// exactly one must exist.
-		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("tank1_"));
+		File[] saved = savedFiles("tank1_");
 		assertEquals(1, saved.length);
 		// After tank1_ comes a stamp of dotted number fields, 4, 2 and 2 digits, then a dash and 2
 		// and 2 digits.
@@ -244,7 +299,10 @@
 		// Robolectric records the intent that StartActivity sent but does not launch it, so the
 		// test builds info from that intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(info.class.getName(), started.getComponent().getClassName());
+		// The info button starts this one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Pauses main as Android does when another activity covers it.
 		controller.pause();
 		ActivityController<info> infoScreen = Robolectric.buildActivity(info.class, started).setup();
@@ -271,11 +329,19 @@
 		// AdViewWrapper.LoadAd posts the failure event and the idle in start runs it; the line
 		// logged for it carries the failure text.
 		assertTrue(log().contains("failed: no ad network is reachable (ad service stand-in)"));
+		// Clearing the log ensures that the pause line checked next comes from the pause and not
+		// from startup.
+		ShadowLog.clear();
 		controller.pause();
 		assertTrue(log().contains("Ad banner paused"));
 		main first = activity;
+		ShadowLog.clear();
 		// Building a second main must leave the first one finishing.
 		start();
 		assertTrue(first.isFinishing());
+		// The second main is a new, live activity whose own banner fails to load in the same way.
+		assertTrue(first != activity);
+		assertFalse(activity.isFinishing());
+		assertTrue(log().contains("failed: no ad network is reachable (ad service stand-in)"));
 	}
 }
